The agency transaction model keeps the amount only as the raw string from the server, so every caller has to parse it itself. The wallet list does this with a plain float parse, which throws when the amount is missing, blank or not a number, and nothing offers a way to tell money in from money out or to total a list of transactions. The model should offer the amount as a number that never throws, tell whether a transaction is a credit or a debit, and total a list. The raw string and the JSON mapping must stay unchanged.

The class is a Gson model. Every field, amount included, is a String filled from a snake_case key, and the only way to read the amount is getAmount, which hands back exactly what the server sent. The javadoc on the field says it plainly: callers must parse it before any arithmetic or sign check. The wallet adapter does that with Float.parseFloat(data.getAmount()). That works for "250.00" but throws a NullPointerException when the key is absent and a NumberFormatException for "" or any other non-numeric text. Either one happens while a list row is being bound.

The gap is that the model knows its own amount but offers nothing beyond the raw text. Every caller that wants a sign or a sum has to repeat the parse and its error handling. I want the numeric reading to live next to the field, so it is written once and fails in one agreed way.

I keep getAmount and setAmount exactly as they are. The JSON mapping, the @Expose and @SerializedName("amount") annotations, and the string storage stay too. The server format and the existing callers depend on them. The new behaviour is purely additive. hasValidAmount says whether the text is a usable number. getAmountValue returns it as a double, or 0 when it is not usable. isCredit and isDebit compare that value against zero. A static sumAmounts totals a List<AgencyTransaction>, which is the type parseResponseModelList already produces for the wallet screen. That needs a java.util.List import.

The parsing itself goes into one private static parseAmount that returns a Double, or null for anything unusable. Null or blank text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A transaction amount of infinity would poison any total, and NaN would make both sign checks false without saying why. Keeping null as the single "no amount" signal inside the class lets hasValidAmount stay a one-line null test.

I considered returning a nullable Double from the public getter, or throwing a checked exception. A nullable return pushes a null check onto every caller, which is the very burden this change is meant to remove. Throwing is what the adapter already suffers from. Returning 0 for an invalid amount fits a money display and a running total: a row with no usable amount adds nothing. hasValidAmount is there for the caller that needs to tell a real zero from missing data. I use double rather than float so that totals over many rows lose less precision. A caller that still wants a float can cast.

The sign helpers are strict comparisons. isCredit is true only for a value above zero, and isDebit only for a value below zero. So "0", "0.00" and even "-0" count as neither, as does any invalid amount, since it reads as 0. That keeps a blank amount from being shown as money in or out by accident.

For sumAmounts, a null list gives 0 and null entries are skipped. A list from a parser can plausibly hold either, and a total should not throw. Entries without a valid amount add 0 through getAmountValue, so the rule for invalid text is the same everywhere.

Two examples. With amount "250.00", the adapter's float parse gives 250.0 today. Under the new methods, hasValidAmount is true, getAmountValue is 250.0, isCredit is true and isDebit is false. With amount null, the float parse throws today. Under the new methods, hasValidAmount is false, getAmountValue is 0.0 and both sign checks are false. A list holding "250.00", "-75.5" and a transaction whose amount is null sums to 174.5. Text like "12,50" also fails Double.parseDouble, so it counts as no amount.

Two comments need to change with this. The field javadoc must no longer say that callers have to parse the amount themselves. It should say that the raw text is still returned by getAmount and that the new methods do the parsing. The header comment says every value is kept as the received string. That stays true of storage, so I extend it to mention the numeric reading and the list total. toString is left alone: it still prints the raw amount string in the same position.

A test should pin down getAmountValue for "250.00", "-75.5", " 10 " with surrounding spaces, null, "", "abc", "NaN" and "Infinity". The last five must give 0 with hasValidAmount false. It should check that isCredit and isDebit are both false for "0" and for null. It should also check that sumAmounts returns 0 for a null list and for an empty list, and 174.5 for the mixed list above with a null element added. Switching the adapter from Float.parseFloat to getAmountValue is probably the natural next step, but that belongs to the adapter and is not part of this class.

@@ -3,7 +3,8 @@
  * field to its snake_case key, and @Expose includes the field when Gson filters by exposure.
  * parseResponseModel hands this class to the generic BaseModel parser, while the wallet screen
  * uses the list form, parseResponseModelList. Every value, including amount and the timestamps, is
- * kept as the string that was received.
+ * kept as the string that was received. The amount can also be read as a number through helpers
+ * that never throw, and a list of transactions can be totalled with sumAmounts.
  */
 package com.driver.tripmastercameroon.modules.walletAgencyModule;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Use to make POJO class for parse json data If want to key other key name then @SerializedName("key name")
  */
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Amount is a string as received; callers must parse it before any arithmetic or sign check.
+     * Amount is kept as the string received and getAmount returns that raw text. Use
+     * getAmountValue, isCredit and isDebit for arithmetic and sign checks instead of parsing it.
      */
     @Expose
 
@@ -136,6 +140,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when amount holds a finite number. Null, blank or unparsable text gives false.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns amount as a number, or 0 when hasValidAmount would return false.
+     */
+    public double getAmountValue() {
+        Double value = parseAmount(amount);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when the amount is a valid number above zero.
+     */
+    public boolean isCredit() {
+        return getAmountValue() > 0;
+    }
+
+    /**
+     * True when the amount is a valid number below zero.
+     */
+    public boolean isDebit() {
+        return getAmountValue() < 0;
+    }
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -146,6 +179,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the amounts of the given transactions. A null list gives 0; null entries and
+     * entries without a valid amount are skipped.
+     */
+    public static double sumAmounts(List<AgencyTransaction> transactions) {
+        double total = 0d;
+        if (transactions == null) {
+            return total;
+        }
+        for (AgencyTransaction transaction : transactions) {
+            if (transaction != null) {
+                total += transaction.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
